After a collect, a cancelled collect or a delivery succeeds, the position detail screen has nothing fresh to show. The collect callbacks carry no data, and the delivery callback only returns the object that was sent, with its status set locally. To show what the server now holds, the screen has to keep all six detail query arguments and pass them again. Let the screen ask for the current details to be loaded again, on its own or right after any of these three actions succeeds. Calls written as they are today must behave as before, with no additional request.

The three actions on this screen tell the view very little. On success collect calls iBaseView.collect() and cancleCollect calls iBaseView.cancleCollect(), both with no arguments. The delivery path sets deliver.status to 0 on the object it was handed and passes that same object back. None of this says what the server now holds for the position. The only call here that fetches the position itself is getDetailsInfo, and nothing links it to the actions.

The view can call getDetailsInfo again, but that is awkward. It takes an id, two coordinates, two codes and a type, and the type decides whether the codes are sent at all. A screen that wants fresh details must keep all six values from its first call and repeat them exactly. If it repeats the call with another type, the codes drop out of the query without any sign, and the details may come back on a different basis from those already displayed. The presenter receives all six values anyway, so it is the natural place to remember them.

I therefore keep the last query in the presenter, in a small private holder class with one field per argument, and add reloadDetails(), which feeds those fields back into getDetailsInfo. Going through getDetailsInfo matters: the rule that only type 1 sends the city and district codes stays in one place, and the result arrives through the callback the view already implements. Storing a ready-made request instead would put the type decision in a second place, and storing only the id would lose the coordinates and codes.

For the actions I add a reload parameter that defaults to false to collect, cancleCollect and companyDeliver. The alternative is to leave the view to call reloadDetails() from its own callbacks, and that remains possible. But the choice usually belongs to the moment the action is started, and a parameter there saves the view from tracking which action wanted a refresh. Reloading unconditionally is the other option, and I reject it because it would add a request and another details callback to every existing call.

Compatibility is the main constraint. JobListDetailsActivity implements LgListDetailsView and creates its own JobListDetailsPresenter, so I leave the interface alone: no new callback and no changed signature there. On the presenter the new parameter comes last and has a default, so a Kotlin call such as collect("42") still compiles and ends after iBaseView.collect(). The compiled signatures of the three methods do change, so callers have to be rebuilt with the presenter, which happens anyway within one program.

Take a screen that calls getDetailsInfo(42, 30.5, 114.3, "027", "420106", 1) and then collects the position. Today collect("42") leads to collect() on the view and nothing more, and the details on display date from before the collect. With the change, collect("42", reload = true) first calls collect() on the view and then sends the detail query again with id 42, codes "027" and "420106", and coordinates 30.5 and 114.3, so getDetailsInfo on the view receives a new LgHomePositionDetailVo. If the first call used type 2, the stored type is 2 as well, and the reload sends both codes as null, just as the first request did.

The query is stored when getDetailsInfo is called, before the request goes out, not when an answer arrives. That makes reloadDetails() useful as a retry as well: if the first load fails, the values are still there. If getDetailsInfo is called a second time with other values, the newer ones win, which matches what the screen last asked for. Before any getDetailsInfo call there is nothing to repeat, so reloadDetails() returns without a request, and collect with reload set to true then behaves like a plain collect.

The reload concerns the details last requested, not the positionId passed to the action. On a detail screen these are probably the same position, but one is a String and the other an Int, and I do not want to parse one into the other to enforce it. The comment on reloadDetails says which query is repeated. For a delivery the null check still comes first, so companyDeliver(null, true) returns with neither a delivery nor a reload.

Order needs care. The reload starts after the action's own callback, so the view can switch its button at once and then receive the server's version. Because the reload starts inside the success block of the first request, buildRequest probably still has some finishing to do at that point, such as closing a loading dialog. I still have to check that this does not hide a dialog belonging to the second request. The header comment also needs rewording, since an action may now be followed by a second request.

Tests with a fake view and a stubbed api should pin down the default first: collect, cancleCollect and companyDeliver without the new argument make exactly one request each. With reload set to true, the action's callback comes before the details callback, and the repeated query equals the first for type 1 and for type 2. Two smaller cases complete it: reloadDetails() on a new presenter sends nothing, and after two getDetailsInfo calls it repeats the second.

@@ -1,8 +1,9 @@
 /*
- * Drives the position detail screen. Each public method issues one JobListDetailsApi request, runs
- * it through switch_ and buildRequest with the shared disposable, and reports to the matching
- * LgListDetailsView callback. The collect callbacks get no data, while the delivery callback gets
- * back the object that was sent.
+ * Drives the position detail screen. Each JobListDetailsApi request runs through switch_ and
+ * buildRequest with the shared disposable, and reports to the matching LgListDetailsView callback.
+ * The collect callbacks get no data, while the delivery callback gets back the object that was
+ * sent. To show the state held by the server after one of these actions, pass reload = true, which
+ * repeats the last detail query once the action has succeeded.
  */
 package com.velvarel.subject.mvp.joblistdetails
 
@@ -25,6 +26,19 @@
         fun companyDeliver(it: LgCompanyDeliver)
     }
 
+    // The arguments of one getDetailsInfo call, as the caller gave them.
+    private class DetailsQuery(
+        val id: Int,
+        val userLat: Double,
+        val userLng: Double,
+        val cityCode: String?,
+        val adCode: String?,
+        val type: Int
+    )
+
+    // The latest detail query, or null before the first getDetailsInfo call.
+    private var lastQuery: DetailsQuery? = null
+
     private val api by lazy {
         DataInterface.create(JobListDetailsApi::class.java)
     }
@@ -37,6 +51,8 @@
         adCode: String?,
         type: Int
     ) {
+        // Stored before the request is sent, so a failed load can be repeated too.
+        lastQuery = DetailsQuery(id, userLat, userLng, cityCode, adCode, type)
         // Only type 1 sends the city and district codes. Any other type sends both as null, so
         // type 2 with a cityCode still queries without it.
         if (type == 1) {
@@ -53,19 +69,41 @@
         }
     }
 
-    fun collect(positionId: String) {
+    /**
+     * Repeats the last getDetailsInfo query with the same arguments and reports to the same view
+     * callback. Does nothing if getDetailsInfo has not been called yet.
+     */
+    fun reloadDetails() {
+        val query = lastQuery ?: return
+        getDetailsInfo(
+            query.id,
+            query.userLat,
+            query.userLng,
+            query.cityCode,
+            query.adCode,
+            query.type
+        )
+    }
+
+    fun collect(positionId: String, reload: Boolean = false) {
         api.collect(positionId).switch_().buildRequest(this, disposable) {
             iBaseView.collect()
+            if (reload) {
+                reloadDetails()
+            }
         }
     }
 
-    fun cancleCollect(positionId: String) {
+    fun cancleCollect(positionId: String, reload: Boolean = false) {
         api.cancleCollect(positionId).switch_().buildRequest(this, disposable) {
             iBaseView.cancleCollect()
+            if (reload) {
+                reloadDetails()
+            }
         }
     }
 
-    fun companyDeliver(deliver: LgCompanyDeliver?) {
+    fun companyDeliver(deliver: LgCompanyDeliver?, reload: Boolean = false) {
         // A null delivery returns before any loading dialog is shown or any request is made.
         deliver ?: return
         // The dialog is made non-cancelable while the delivery is sent. The safe call skips this
@@ -84,6 +122,9 @@
             // response.
             deliver.status = 0
             iBaseView.companyDeliver(deliver)
+            if (reload) {
+                reloadDetails()
+            }
         }
     }
 
